A segment built for a lifecycle action that includes ON_CREATE gets the DISPLAY type, yet it is also flagged as a redisplay. The two statements contradict each other, and anything that trusts the flag will take a first display for a repeated one. The flag should agree with the type: set for segments of type REDISPLAY, not set for segments of type DISPLAY. The choice of type, the name, the parent timestamp and all ranges should stay as they are, and existing callers should keep working without changes. The comments should describe the corrected behaviour.

The segment says twice whether it is a first display or a repeated one: once through its type and once through the redisplay flag. The type is worked out from the event map, where an ON_CREATE key means DISPLAY and its absence means REDISPLAY. The flag is not worked out at all, because the builder chain ends with setRedisplay(true) whatever the map holds. So every action that contains ON_CREATE yields a DISPLAY segment that claims to be a redisplay.

The header comment says outright that the flag is always set, so I have to ask whether that is intended. I don't think it holds up. A flag that is true for every segment this factory builds tells a reader nothing, and for the DISPLAY half it contradicts the type set a few calls earlier in the same chain. The comment records what the code does but gives no reason for it, so I treat the constant as the defect and correct the comment along with it.

Take an action that starts at t=1200 and has ON_CREATE at 1210, ON_START at 1350 and ON_RESUME at 1400. Today it gives type DISPLAY and a redisplay flag of true. With the fix it gives type DISPLAY and a flag of false, while its event offsets are still 10, 150 and 200. Take a second action with the same start but only ON_START and ON_RESUME. It gives REDISPLAY and true today, and it gives exactly the same afterwards. Only the first kind of action sees a difference.

The smallest repair would be to repeat the containsKey test inside the setRedisplay call. That gives the right result now, but it leaves two copies of one decision, and the next person to refine the rule could easily update just one of them. I prefer to make the decision once, in a small private helper called isRedisplay, keep the answer in a local, and derive both the type and the flag from it. The two values then cannot drift apart. Deriving the flag from the type inside the builder would be another route, but it would affect every other user of the builder, and the wrong value originates here.

The helper keeps the existing test as it is, including containsKey rather than a check on the value. If the map ever held an ON_CREATE key with a null point, the segment would be DISPLAY with a null range for that event, as it is now, and the flag would simply follow the type. An empty map still means REDISPLAY, with the flag set. The helper is called inside the synchronized block, on the same map the ranges are read from, so the type, the flag and the ranges all describe one state of the action.

The redisplay range needs a word, because its name invites confusion with the flag. It is filled from ON_RESUME for both kinds of segment, and I leave that alone. It is a time offset, not a statement about the kind of display, and emptying it for first displays would lose a measurement. The other slots keep their present sources too, so the mapping described in the comment above the chain remains true.

Callers need no change. StoreActionObserver passes the action together with the parent action's source and index, and the signature of create stays the same. What does change for it is the flag on segments for actions with ON_CREATE. Code that reads the flag further on probably wants the corrected value, but it still has to be checked that nothing there has come to depend on it being true for first displays.

A test should build one segment from an action with ON_CREATE and one from an action without it, and assert type and flag together in each case, since their agreement is the point of the fix. The first must be DISPLAY with the flag off, the second REDISPLAY with the flag on. An action with no event points at all is a useful third case and should behave like the second. Asserting the create range of 150 from the example would also guard the offsets against an accidental change.

@@ -1,8 +1,8 @@
 /*
  * Builds a LifecycleSegment from a lifecycle action while holding the action's monitor. It rebases
  * the action start against the source's start time and each event point against the action start,
- * chooses the display or redisplay type by whether an ON_CREATE point exists, and always sets the
- * redisplay flag.
+ * chooses the display or redisplay type by whether an ON_CREATE point exists, and sets the
+ * redisplay flag only for the redisplay type.
  */
 package app.tracking;
 
@@ -35,6 +35,15 @@
         return new MeasurementPoint(range.getTimestamp() - offset, range.getSequenceNumber());
     }
 
+    /**
+     * Decides whether the measured events describe a redisplay. An ON_CREATE key marks a first
+     * display; without it the action shows something that was created earlier. Both the segment type
+     * and the redisplay flag are derived from this result, so that they always agree.
+     */
+    private static boolean isRedisplay(Map<LifecycleEvent, MeasurementPoint> lifecycleHandlers) {
+        return !lifecycleHandlers.containsKey(LifecycleEvent.ON_CREATE);
+    }
+
     public LifecycleSegment create(LifecycleAction<LifecycleEvent> action, b_2 source, int actionIdx) {
         // All reads of the action's measurements happen under its monitor, so they are consistent
         // with any other code that locks the same action.
@@ -42,6 +51,7 @@
             if (x_2.b) Utility.logDebug(TAG, "captured lifecycle action: " + action);
 
             Map<LifecycleEvent, MeasurementPoint> lifecycleHandlers = action.getEventMeasurements();
+            boolean redisplay = isRedisplay(lifecycleHandlers);
 
             long parentStartTime = source.h();
             // The action start must be non-null; every event point and the end are offset by this
@@ -51,18 +61,20 @@
             MeasurementPoint startRange = offsetRange(parentStartTime, action.getStartMeasurement());
             NameFormatter adjustAction = new DefaultNameFormatter();
 
-            // Type is DISPLAY when the event map has an ON_CREATE key, else REDISPLAY, and getName
-            // is formatted without a null check. The resume slot receives the ON_CREATE point, the
-            // create slot ON_START, the redisplay slot ON_RESUME and the stop slot the end
-            // measurement; a missing event leaves its slot null. Example: with a start at t=1200,
-            // ON_START at t=1350 gives a create range of 150.
+            // Type is DISPLAY when the event map has an ON_CREATE key, else REDISPLAY, and the
+            // redisplay flag is set only for REDISPLAY. getName is formatted without a null check.
+            // The resume slot receives the ON_CREATE point, the create slot ON_START, the redisplay
+            // slot ON_RESUME and the stop slot the end measurement; a missing event leaves its slot
+            // null. Example: with a start at t=1200, ON_START at t=1350 gives a create range of
+            // 150.
             return new LifecycleSegment.LifecycleSegmentBuilder().setName(adjustAction.format(action.getName())).setSource(source).setIndex(actionIdx)
-                    .setTimestamp(action.getParentAction() != null ? action.getParentAction().getTimestamp() : 0).setType(lifecycleHandlers.containsKey(LifecycleEvent.ON_CREATE) ? v_2.DISPLAY : v_2.REDISPLAY)
+                    .setTimestamp(action.getParentAction() != null ? action.getParentAction().getTimestamp() : 0)
+                    .setType(redisplay ? v_2.REDISPLAY : v_2.DISPLAY)
                     .setStartRange(startRange).setResumeRange(offsetRange(childEndTime, lifecycleHandlers.get(LifecycleEvent.ON_CREATE)))
                     .setCreateRange(offsetRange(childEndTime, lifecycleHandlers.get(LifecycleEvent.ON_START)))
                     .setRedisplayRange(offsetRange(childEndTime, lifecycleHandlers.get(LifecycleEvent.ON_RESUME)))
                     .setStopRange(offsetRange(childEndTime, action.getEndMeasurement()))
-                    .setRedisplay(true)
+                    .setRedisplay(redisplay)
                     .build();
         }
     }
